When one of these coach-screen tests fails, the failure says almost nothing. The check for order R9101 fails as a bare AssertionError with no message and no list of the ids that came back. The layout check prints two pixel numbers without saying which view was compared. Visibility checks print 0 and 8. A 统计 click that starts nothing surfaces later as an unrelated failure. Every failing check should say what it compared and what the screen actually held, so a failure can be read without rerunning it in a debugger.

The class drives three coach screens against a local backend stub and checks what they show. The checks are sound, but almost none of them carry a message. When one fails, JUnit reports only the values it compared, and for several of these checks those values carry little meaning.

The weakest spot is the search for R9101 among the month's orders. It folds every row into a single boolean with `today |= "R9101".equals(...)` and then calls `assertTrue(today)`. If the backend returns, say, R9102 and R9103 for this month, the failure is a plain AssertionError with a null message. Nothing tells me whether the list was empty, held other ids, or held R9101 under a different spelling. I want to collect the ids into a list once and assert `ids.contains("R9101")`, with the list in the message. The result would then read "R9101 not among this month's orders [R9102, R9103]". The check is the same one: `contains` calls `"R9101".equals(element)` for each element, which is exactly what the OR loop did, and position in the list still does not matter. I am keeping that property, so the comment that explains the OR now explains the list instead.

The layout assertion compares `getBottom()` of either tv_action or tv_date with `getTop()` of tv_status. Which view is used depends on the action's visibility, which the expression picks inline. A failure prints something like "expected:<58> but was:<64>" and does not say whether 58 came from the action or the date. I want to pull the chosen view and the status into locals. The message will then name the chosen view, the action's visibility and the row's measured size. A row that collapsed to zero, or an action that was unexpectedly visible, becomes visible in the text. The compared values and the trailing comment about the name and photo stay as they are.

Both remaining visibility checks print raw Android constants. The none_order check fails as "expected:<0> but was:<8>", and the 工单 button check is a boolean with no message at all. A small helper that maps VISIBLE, INVISIBLE and GONE to their names, and any other value to its number, makes these readable. For none_order I compare the names instead of the ints: `assertEquals(msg, "VISIBLE", visibility(...))`. This is equivalent to the int comparison, because only View.VISIBLE maps to the string "VISIBLE". String.valueOf of an int can never produce it. A failure then reads "none_order after month_3 came back empty expected:<VISIBLE> but was:<GONE>".

For the 工单 button, `getGlobalVisibleRect(new Rect())` throws the rect away. I want to keep the rect, store the boolean, and then assert with a message that prints `onScreen.toShortString()` and the button's own visibility. The order matters here. The message string is built eagerly as an argument to assertTrue. If I built it in the same call that fills the rect, it would print the rect still empty. So the call comes first, then the assertion. A GONE button and a button scrolled out of the window then fail with different messages.

In the first test, the two text checks on lesson row 1 would fail as "expected:<科目二> but was:<科目三>". That does not show whether the two lessons simply came back in the other order. I want a helper that inflates every row of the lessons list with a null convertView and reads tv_tip and tv_value, the same way the test already inflates row 1. Its output goes into both messages as "[0: … / …, 1: … / …]". Inflating fresh views does not disturb the ListView, as the existing comment on row 1 already relies on. I build the string once, after the await has seen two rows, so both messages describe the same state.

The same test passes `shadowOf(detail).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the 统计 image starts nothing, that value is null. The likely failure is then somewhere inside the statistics screen, or the money await timing out on a screen built without the sid. Neither points at the click. I want to store the intent, assert it is not null with a message naming the 统计 image and sid 3011, and then build the screen from it. This is a sharper check, not a looser one: a click that starts nothing now fails at the click. It needs `assertNotNull`, so that static import comes in next to assertEquals. The comment about the test building the screen from the recorded intent stays true. I call getNextStartedActivity exactly once, as before, so its consuming behaviour does not matter.

The two money assertions get short messages naming the subject and the sid. Their expected strings and the comment about the "1200.0" formatting are unchanged.

I considered enriching the descriptions passed to `await`, for example adding the current count. Those strings are built before await runs, so any state I put in them would be stale, and LoggedInCoach's signature is not mine to change here. The await descriptions stay as they are. The assertions that follow each await are where the state is known, so that is where the messages belong.

The helpers are private static methods at the end of the class: one for the lesson rows, one for the order ids, one for visibility names. They need `java.util.List` and `java.util.ArrayList`, which I import after the Robolectric imports. Every helper uses only things the file already calls in the same way: `getAdapter().getCount()`, `getView(i, null, list)`, `getItem(i)` cast to OrderBean with `getRltId()`, and `findViewById` with the existing ids.

No check is dropped or weakened. The R9101 search, the bottom-against-top comparison, the none_order visibility and the 工单 rect check each test the same condition as before. The null check on the started intent is new and stricter. When all tests pass, nothing changes except that the messages are built. That costs only the extra inflation of the two lesson rows and string concatenation.

@@ -11,6 +11,7 @@
 
 import static com.qx.coach.LoggedInCoach.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A student's lessons (the old detail page) and, from its 统计, money and hours; the orders of one month; the orders tab's 统计 (month totals); for a logged-in coach. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,21 +69,26 @@
         // Building row 1 with a null convertView inflates a fresh view, independent of anything
         // the ListView has laid out.
         View lesson = lessons.getAdapter().getView(1, null, lessons);
-        assertEquals("科目二", ((TextView) lesson.findViewById(R.id.tv_tip)).getText().toString());
-        assertEquals("4学时 倒车入库", ((TextView) lesson.findViewById(R.id.tv_value)).getText().toString());
+        // The messages list every row, so lessons that came back in the other order show as such
+        // rather than as one mismatched text.
+        String rows = lessonRows(lessons);
+        assertEquals("row 1 subject of sid 3011 among " + rows, "科目二", ((TextView) lesson.findViewById(R.id.tv_tip)).getText().toString());
+        assertEquals("row 1 value of sid 3011 among " + rows, "4学时 倒车入库", ((TextView) lesson.findViewById(R.id.tv_value)).getText().toString());
 
         detail.findViewById(R.id.title_bar).findViewById(R.id.rightImage).performClick(); // 统计
         // The detail screen does not start the statistics screen itself; the test builds it from
         // the intent the click recorded.
-        TradeStatisticActivity screen = Robolectric.buildActivity(TradeStatisticActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the 统计 image of sid 3011 started no activity", started);
+        TradeStatisticActivity screen = Robolectric.buildActivity(TradeStatisticActivity.class, started).setup().get();
         TextView project2Money = screen.findViewById(R.id.project2_money_view);
         // The money text stays empty until the reply is applied, so a non-empty text marks the
         // moment the figures can be compared.
         await(() -> project2Money.getText().length() > 0, "the figures");
         // The figure is printed like a double (1200 as "1200.0") followed by the unit string, and
         // a subject with no money reads "0.0" plus the same unit.
-        assertEquals("1200.0" + screen.getString(R.string.unit_yuan), project2Money.getText().toString());
-        assertEquals("0.0" + screen.getString(R.string.unit_yuan), ((TextView) screen.findViewById(R.id.project3_money_view)).getText().toString());
+        assertEquals("project2 money of sid 3011", "1200.0" + screen.getString(R.string.unit_yuan), project2Money.getText().toString());
+        assertEquals("project3 money of sid 3011", "0.0" + screen.getString(R.string.unit_yuan), ((TextView) screen.findViewById(R.id.project3_money_view)).getText().toString());
     }
 
     @Test
@@ -87,13 +96,10 @@
         WorkOrderMonthActivity screen = Robolectric.setupActivity(WorkOrderMonthActivity.class);
         ListView list = screen.findViewById(R.id.order_month_list);
         await(() -> list.getAdapter().getCount() > 0, "this month's orders");
-        boolean today = false;
-        // Checks every row with OR, so the result does not depend on where R9101 sits in the
-        // month's list.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            today |= "R9101".equals(((OrderBean) list.getAdapter().getItem(i)).getRltId());
-        }
-        assertTrue(today);
+        // Looks for R9101 among all the month's ids, so the result does not depend on where it
+        // sits in the list, and a failure lists the ids that did come back.
+        List<String> ids = orderIds(list);
+        assertTrue("R9101 not among this month's orders " + ids, ids.contains("R9101"));
         View row = list.getAdapter().getView(0, null, list);
         // Measure specs of 0 are UNSPECIFIED, so the row takes its natural size, and the layout at
         // that size gives real positions to compare.
@@ -102,13 +108,19 @@
         View action = row.findViewById(R.id.tv_action);
         // When the action is not visible, the date is the view that should sit directly above the
         // status.
-        assertEquals((action.getVisibility() == View.VISIBLE ? action : row.findViewById(R.id.tv_date)).getBottom(), row.findViewById(R.id.tv_status).getTop());   // the student's name comes next: the other version's name and photo take no room
+        View above = action.getVisibility() == View.VISIBLE ? action : row.findViewById(R.id.tv_date);
+        View status = row.findViewById(R.id.tv_status);
+        // The message names the view taken as the one above, since which it is depends on the
+        // action's visibility, and gives the row's size so that a collapsed row is recognisable.
+        assertEquals((above == action ? "tv_action" : "tv_date") + " (tv_action " + visibility(action.getVisibility()) + ") bottom against tv_status top in a row of "
+                + row.getMeasuredWidth() + "x" + row.getMeasuredHeight(), above.getBottom(), status.getTop());   // the student's name comes next: the other version's name and photo take no room
 
         screen.findViewById(R.id.month_3).performClick();
         // After the tab click the list reloads; a count of 0 means the reply for that month came
         // back empty.
         await(() -> list.getAdapter().getCount() == 0, "the month two back");
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.none_order).getVisibility());
+        // Compared by name, so a failure reads GONE or INVISIBLE instead of a bare number.
+        assertEquals("none_order after month_3 came back empty", "VISIBLE", visibility(screen.findViewById(R.id.none_order).getVisibility()));
     }
 
     @Test
@@ -124,6 +136,38 @@
         Object shown = months.getAdapter().getItem(0);
         LoggedInCoach.pull(tab, months);
         await(() -> months.getAdapter().getCount() > 0 && months.getAdapter().getItem(0) != shown, "the months reloaded");
-        assertTrue(tab.findViewById(R.id.work_order_radio_btn).getGlobalVisibleRect(new Rect()));   // 工单 stays on screen to go back
+        View orderTab = tab.findViewById(R.id.work_order_radio_btn);
+        Rect onScreen = new Rect();
+        boolean visible = orderTab.getGlobalVisibleRect(onScreen);
+        // The rect and the button's own visibility tell a hidden button from one pushed off the
+        // screen; both are read before the message is built.
+        assertTrue("工单 off screen: visible rect " + onScreen.toShortString() + ", " + visibility(orderTab.getVisibility()), visible);   // 工单 stays on screen to go back
+    }
+
+    /**
+     * The subject and value of every row of the lessons list, for assertion messages. Each row is
+     * inflated afresh with a null convertView, as the test does for row 1.
+     */
+    private static String lessonRows(ListView lessons) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < lessons.getAdapter().getCount(); i++) {
+            View row = lessons.getAdapter().getView(i, null, lessons);
+            rows.add(i + ": " + ((TextView) row.findViewById(R.id.tv_tip)).getText() + " / " + ((TextView) row.findViewById(R.id.tv_value)).getText());
+        }
+        return rows.toString();
+    }
+
+    /** The rltId of every order in the list, in list order. */
+    private static List<String> orderIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((OrderBean) list.getAdapter().getItem(i)).getRltId());
+        }
+        return ids;
+    }
+
+    /** The name of a view visibility, or its number when it is none of the three. */
+    private static String visibility(int value) {
+        return value == View.VISIBLE ? "VISIBLE" : value == View.INVISIBLE ? "INVISIBLE" : value == View.GONE ? "GONE" : String.valueOf(value);
     }
 }
